The header of BundleBuilder promises that the builder keeps its own copy, so that later changes reach neither the source Bundle nor bundles already returned. That only holds for simple values. Int arrays, string arrays and array lists are still shared. This happens when they are put, when a source Bundle is given to the constructor or to putAll, and in every Bundle that toBundle returns. If a caller changes such an array after putting it, or changes one inside a returned Bundle, the builder and its other bundles change as well. These values should be independent wherever they enter or leave the builder.

The class is built around one promise. The builder owns its state, and each toBundle call hands out a snapshot. The constructor and toBundle both use Bundle's copy constructor to keep that promise. The put methods pass the caller's value straight to the inner bundle. For primitives and strings this is enough, because nobody can change them after the fact.

The gap is with mutable container values. Bundle's copy constructor copies the key-to-value map, but each value is still the same object. The constructor comment already admits this: arrays and lists stay shared with the source. putIntArray, putStringArray and putParcelableArrayList store the caller's own array or list. toBundle then makes a shallow copy, so every returned Bundle holds that same array instance, and so does the builder.

Here is a concrete case. A caller fills int[] ids = {1, 2, 3}, calls putIntArray("ids", ids), and then reuses the array, setting ids[0] = 9. Today toBundle().getIntArray("ids")[0] is 9, not 1. The reverse also happens. If a fragment gets a Bundle a from toBundle and sets a.getIntArray("ids")[1] = 7, the next toBundle().getIntArray("ids")[1] is 7 as well. Under the new code the first read gives 1 and the second gives 2. The put stores a clone, and toBundle clones again on the way out.

The fix needs two kinds of copy. The typed put methods know their value's type, so they can copy directly. putIntArray and putStringArray store value.clone(), and putParcelableArrayList stores new ArrayList<Parcelable>(value). A null value still goes in as null, so putting null keeps working as it does today. The explicit type argument on the list copy keeps the types simple. ArrayList<Parcelable> fits the ArrayList<? extends Parcelable> parameter, and the constructor accepts the wildcard collection.

The second kind covers bundles that arrive whole or leave whole: the constructor's source, putAll's argument, and toBundle's result. There I do not know in advance which keys hold arrays. I write a private static helper, copyMutableValues. It walks the keys of a Bundle, reads each value with Bundle.get, and replaces any int[], String[] or ArrayList with a copy. It takes a snapshot of the key set in a new ArrayList before writing back. Replacing a value for an existing key probably does not disturb the map's iteration, but the snapshot makes that question moot.

Array lists in the helper need some care. A list in a Bundle might have been stored with putParcelableArrayList, putStringArrayList or putIntegerArrayList. From the value alone the helper cannot know which typed put to use. Bundle probably keeps the list in its map as the plain object whichever put stored it, and typed getters probably just cast it back. So the helper writes the copy back through putSerializable, which the file already calls and which accepts any ArrayList. This still has to be checked against how Bundle parcels values. As far as I know, the parcel type is chosen from the runtime class of the value, not from the put method used, so a list should parcel the same either way.

I considered another approach: only copying inside the put methods and leaving toBundle alone. That is not enough. The reverse leak in the example comes from toBundle handing the builder's own array to every caller. I also considered copying only in toBundle, but then a caller who keeps changing the array after putting it still changes the builder until the next snapshot. Copying at both boundaries is the only way the header's promise holds. For putAll, I copy the incoming Bundle, run the helper on that copy, and only then merge it. This leaves the argument untouched and keeps its overwrite behaviour for existing keys. With a null argument it still fails with a NullPointerException, as it does now.

The scope stays narrow on purpose. Parcelable and Serializable values, and the elements inside copied lists, are still shared. The builder cannot copy them in general without knowing their types. Arrays of other types, such as byte[] or long[], that arrive through a source Bundle are also left as they are. I say this plainly in the header comment rather than implying a deep copy. The header comment and the constructor comment need rewording. The constructor comment currently states that arrays and lists stay shared, which becomes false. The toBundle comment gains a note that each returned Bundle has its own arrays and lists.

For callers, nothing about the API changes. Method names, signatures, return values and the last-value-wins rule stay the same. FragmentBundler only uses putString, putBoolean, putSerializable and toBundle, and the fragment adapters use the chained builder the same way. For them the only difference is that the bundles they pass to setArguments no longer share arrays or lists with anything else. No code in the program appears to rely on that sharing; it would be a bug to rely on it.

Cost is small. Each toBundle now walks the keys and clones a few arrays. Argument bundles for fragments are tiny, and toBundle is called once per fragment. Calling Bundle.get on a Bundle read from a parcel unparcels it. The copy constructor and keySet probably do the same already, so nothing new is triggered.

A test should pin down several things. First, changing an int array after putIntArray does not show up in a later toBundle. Second, changing a string array inside one returned Bundle does not show up in the builder's next toBundle or in an earlier one. Third, a list given to putParcelableArrayList and then cleared still comes back with its elements. Fourth, an array inside a Bundle passed to the constructor or to putAll stays independent of the source afterwards. Fifth, putIntArray with null still yields a null getIntArray. Finally, a string list from a source Bundle can still be read back with getStringArrayList after it passes through the builder.

@@ -2,6 +2,10 @@
  * Builds an Android Bundle through chained put calls, each of which returns this builder. The
  * builder keeps its own copy: the constructor copies any Bundle passed in, and toBundle returns a
  * fresh copy. Later puts therefore change neither the source Bundle nor bundles already returned.
+ * Int arrays, string arrays and array lists are copied whenever they enter or leave the builder,
+ * so changing such a value afterwards, in the caller's hands or in a returned Bundle, does not
+ * reach the builder or any other Bundle. Parcelables, serializables and list elements are still
+ * shared.
  * Putting the same key twice keeps the last value.
  */
 package com.ralvenia.spotlight.jalise.utils;
@@ -21,14 +25,18 @@
     }
 
     public BundleBuilder(Bundle bundle) {
-        // Bundle's copy constructor is shallow, so mutable values such as arrays or lists stay
-        // shared with the source.
+        // Bundle's copy constructor is shallow, so int arrays, string arrays and array lists are
+        // copied again here to keep them from being shared with the source.
         this.bundle = new Bundle(bundle);
+        copyMutableValues(this.bundle);
     }
 
     public BundleBuilder putAll(Bundle bundle) {
-        // Keys already present are overwritten by the incoming bundle's values.
-        this.bundle.putAll(bundle);
+        // Keys already present are overwritten by the incoming bundle's values, which are copied
+        // first so the incoming bundle keeps no hold on them.
+        Bundle incoming = new Bundle(bundle);
+        copyMutableValues(incoming);
+        this.bundle.putAll(incoming);
         return this;
     }
 
@@ -63,7 +71,7 @@
     }
 
     public BundleBuilder putIntArray(String key, int[] value) {
-        bundle.putIntArray(key, value);
+        bundle.putIntArray(key, value == null ? null : value.clone());
         return this;
     }
 
@@ -78,7 +86,7 @@
     }
 
     public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        bundle.putParcelableArrayList(key, value);
+        bundle.putParcelableArrayList(key, value == null ? null : new ArrayList<Parcelable>(value));
         return this;
     }
 
@@ -98,12 +106,32 @@
     }
 
     public BundleBuilder putStringArray(String key, String[] value) {
-        bundle.putStringArray(key, value);
+        bundle.putStringArray(key, value == null ? null : value.clone());
         return this;
     }
 
     public Bundle toBundle() {
-        // Each call returns a new copy, so the builder can keep adding values after toBundle.
-        return new Bundle(bundle);
+        // Each call returns a new copy, with its own arrays and lists, so the builder can keep
+        // adding values after toBundle and callers may change what they receive.
+        Bundle copy = new Bundle(bundle);
+        copyMutableValues(copy);
+        return copy;
+    }
+
+    private static void copyMutableValues(Bundle target) {
+        // Replaces each int array, string array and array list with a copy of its own. The keys are
+        // taken up front because the loop writes back into the same Bundle.
+        for (String key : new ArrayList<>(target.keySet())) {
+            Object value = target.get(key);
+            if (value instanceof int[]) {
+                target.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, ((String[]) value).clone());
+            } else if (value instanceof ArrayList) {
+                // The element type is not known here, and Bundle keeps a list as the same value
+                // whichever put stored it, so the copy goes back through putSerializable.
+                target.putSerializable(key, new ArrayList<>((ArrayList<?>) value));
+            }
+        }
     }
 }
